When a single-choice question is reopened with its answers revealed, the options are greyed out and the correct letter appears in a line of text, but nothing says how the student did. They must compare the checked button with that line themselves, and a skipped question gets no remark at all. In this read-only view, the row should show which option is right, which chosen option is wrong, and what the student answered, with a verdict. If the recorded answer matches none of the options, no verdict should be given. Rows still being answered must look and behave as today.

The row has two modes, driven by the isenable argument of setContent. When it is true, the present lines do only one thing differently: they call setEnabled(false) on each radio button. The adapter passes its misShowAnswer flag there, so this mode is the one in which answers are revealed, even though the parameter's name suggests the opposite. That makes it the natural switch for showing a result, and no new argument is needed.

What the student sees in that mode is thin. The answer line is the prefix 正确答案： followed by whatever getQueAnswer returns, and the button matching getStuAnswer is checked. Both facts are in the row, yet nothing connects them. For a recorded C and a saved B, the line reads 正确答案：C, B is checked, and all options are disabled alike. The student has to do the comparison, question after question.

The unanswered case is worse. With a saved answer of "" no button is checked, so the row shows 正确答案：C above a set of disabled blanks. That is the same picture as a saved value that matches no letter, since the existing comment says that both "" and a multi-letter value check nothing. An explicit statement of what was answered separates these two cases.

I want the judgement made in one place, because two parts of the row need it: the answer line and the option colours. If each compares strings for itself, they can drift apart and contradict each other. So a small method takes the saved answer, the recorded answer and the option count, and returns right, wrong or no judgement. Everything visible follows from that result, apart from the right option's own mark, which depends only on the recorded answer.

No judgement has to be a real outcome. If the student left the question blank, calling it wrong says more than the data does. If the recorded answer is not one of the letters on offer, for example "" or AC, then declaring a chosen B wrong blames the student for a badly entered question. In both situations the row states the facts and stops there. The recorded answer is checked against the letters up to the option count, so an E on a four-option question also yields no verdict.

I keep matching exact and do not trim or change case. The check that restores the saved selection already uses a plain equals against the letter, and a looser rule in the verdict could call an answer right while no button is checked. The comparisons against the recorded answer are made from the letter's side or after the letter check, so a null there means no key, and the line still prints as it does now.

For the options, colouring the letter is enough. I considered appending a tick or cross to the button text, but extra characters widen the button, and the row is probably laid out in fixed columns, so options could wrap differently between answering and review. Text colour leaves the width alone. Calling setTextColor with a single colour also applies in the disabled state, so the marks do not fade with the rest.

Colour alone fails anyone who cannot tell the two shades apart or who uses a screen reader. The marked buttons therefore also get a content description, C，正确答案 or B，回答错误, and the answer line carries the verdict in words. Unmarked options keep their plain letter.

The right colour already exists as question_right_tips, which the answer prefix uses. I route that lookup through the same helper as the new marks so the prefix and the right option cannot diverge. I do not know of a matching resource for wrong answers, so a red constant in the class is the safe choice; if the project has a suitable colour, swapping it in is a single line.

Building the answer line has one trap. The existing span over the prefix uses SPAN_EXCLUSIVE_INCLUSIVE, so it grows when text is inserted at its end. If the recorded answer is empty, the prefix is the whole line, and appending the student's part afterwards would pull it into the prefix colour. I therefore compose the complete string first and only then ask getSpannableTextColor to colour the prefix. The second span is placed by counting back from the end, which avoids searching for text that an answer could itself contain.

Take a recorded C and a saved B, on four options, in review. Today the line is 正确答案：C, six characters, with the first five coloured. With the new lines it is 正确答案：C, two spaces, then 你的答案：B（回答错误）. The student's part is twelve characters long, so its red span runs from 8 to 20. The letter C takes the right colour and B turns red. With a saved C instead, the line ends in 你的答案：C（回答正确）, in the right colour, and only C is marked.

With a recorded C and a saved "", the line ends in 你的答案：未作答 without a verdict or extra colour, and C is still marked as right. With a recorded AC and a saved B, the line reads 正确答案：AC, then 你的答案：B, and no option is marked. When isenable is false, none of this runs: the line comes from the same getSpannableTextColor call with the same arguments, and the buttons stay enabled with their own colours.

Recycling matters for any per-row colouring. The class comment says the buttons are rebuilt on each setContent call, so a red letter cannot leak into the next question and I need no reset branch. The answer text is set in full on both branches as well. The one thing still to check is the layout of the answer text view: if it is limited to a single line, the longer text could be cut off on a narrow screen.

Tests should pin the outcomes by value: recorded C with saved B, C and "", recorded AC with saved B, and recorded E on four options. Each should assert the full line, which letters carry a colour or description, and the span bounds 8 and 20 for the first case. An empty recorded answer deserves its own case to prove that the prefix colour stops at five. Finally, a binding with isenable false after a review binding should show just 正确答案：C and unmarked, enabled options.

@@ -3,13 +3,16 @@
  * answer with its prefix coloured. It also adds one radio button per option, lettered from A,
  * rebuilt in the row's FlowRadioGroup on each setContent call. A saved answer equal to a letter
  * checks that button before listeners exist, so the restore is silent. Later selections pass the
- * chosen letter, with the public position field, to the AnswerCallback.
+ * chosen letter, with the public position field, to the AnswerCallback. In review, when isenable
+ * is true, the right option and a wrongly chosen one are coloured, and the answer line also
+ * states the student's answer and whether it was right.
  */
 package com.zenreren.listenclass.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 public class QuestionSingleViewHolder extends RecyclerView.ViewHolder {
 
     private String[] choiceLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    // Outcomes of judging a saved answer. JUDGE_NONE: unanswered, or no usable right answer.
+    private static final int JUDGE_NONE = 0;
+    private static final int JUDGE_RIGHT = 1;
+    private static final int JUDGE_WRONG = 2;
+
+    // Marks a wrong choice in review; the right one uses R.color.question_right_tips.
+    private static final int COLOR_WRONG = 0xFFE53935;
 
     private Context mContext;
     public TextView tvnumber;
@@ -90,7 +101,13 @@
         String rightAnswer = question.getQueAnswer();
         String rightAnswerPrefix = "正确答案：";
         String rightdesc = rightAnswerPrefix + rightAnswer;
-        tvrightanswer.setText(getSpannableTextColor(rightdesc, rightAnswerPrefix));
+        String stuAnswer = question.getStuAnswer();
+        if (isenable) {
+            int judgement = judge(stuAnswer, rightAnswer, question.getOptionsNum());
+            tvrightanswer.setText(getReviewText(rightdesc, rightAnswerPrefix, stuAnswer, judgement));
+        } else {
+            tvrightanswer.setText(getSpannableTextColor(rightdesc, rightAnswerPrefix));
+        }
 
         //循环添加单选按钮
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -115,12 +132,14 @@
 
             // Only an exact match counts: a saved "B" checks B, while "" or a multi-letter value
             // checks nothing. This runs before the listener is attached.
-            if (question.getStuAnswer().equals(choiceLetters[i])) {
+            if (stuAnswer.equals(choiceLetters[i])) {
                 radioGroup.check(radioButton.getId());
             }
-            // When isenable is true, the options are display-only.
+            // When isenable is true, the options are display-only and show the result.
             if(isenable){
                 radioButton.setEnabled(false);
+                markOption(radioButton, choiceLetters[i], rightAnswer,
+                        judge(stuAnswer, rightAnswer, question.getOptionsNum()), stuAnswer);
             }
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +159,69 @@
     }
 
     /**
+     * 判断学生答案是否正确
+     */
+    private int judge(String stuAnswer, String rightAnswer, int optionsNum) {
+        // A right answer that names none of the options cannot make the student wrong.
+        if (TextUtils.isEmpty(stuAnswer) || !isOption(rightAnswer, optionsNum)) {
+            return JUDGE_NONE;
+        }
+        return stuAnswer.equals(rightAnswer) ? JUDGE_RIGHT : JUDGE_WRONG;
+    }
+
+    private boolean isOption(String answer, int optionsNum) {
+        for (int i = 0; i < optionsNum && i < choiceLetters.length; i++) {
+            if (choiceLetters[i].equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getJudgeColor(int judgement) {
+        if (judgement == JUDGE_WRONG) {
+            return COLOR_WRONG;
+        }
+        return tvcorrect.getResources().getColor(R.color.question_right_tips);
+    }
+
+    /**
+     * 标记正确选项和学生选错的选项
+     */
+    private void markOption(RadioButton radioButton, String letter, String rightAnswer,
+                            int judgement, String stuAnswer) {
+        // The description repeats the mark in words, for readers who cannot rely on colour.
+        if (letter.equals(rightAnswer)) {
+            radioButton.setTextColor(getJudgeColor(JUDGE_RIGHT));
+            radioButton.setContentDescription(letter + "，正确答案");
+        } else if (judgement == JUDGE_WRONG && letter.equals(stuAnswer)) {
+            radioButton.setTextColor(getJudgeColor(JUDGE_WRONG));
+            radioButton.setContentDescription(letter + "，回答错误");
+        }
+    }
+
+    /**
+     * 正确答案后面加上学生答案和对错
+     */
+    private SpannableStringBuilder getReviewText(String rightdesc, String rightAnswerPrefix,
+                                                 String stuAnswer, int judgement) {
+        String studesc = "你的答案：" + (TextUtils.isEmpty(stuAnswer) ? "未作答" : stuAnswer);
+        if (judgement == JUDGE_RIGHT) {
+            studesc += "（回答正确）";
+        } else if (judgement == JUDGE_WRONG) {
+            studesc += "（回答错误）";
+        }
+        // The text is complete before any span is set: the prefix span grows with text appended
+        // at its end, which would happen when the right answer is empty.
+        SpannableStringBuilder style = getSpannableTextColor(rightdesc + "  " + studesc, rightAnswerPrefix);
+        if (judgement != JUDGE_NONE) {
+            style.setSpan(new ForegroundColorSpan(getJudgeColor(judgement)),
+                    style.length() - studesc.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * 通过span做字体的颜色
      *
      * @param allStr
@@ -152,8 +234,7 @@
         if (allStr.contains(highlight)) {
             int start = allStr.indexOf(highlight);
             int end = start + highlight.length();
-            style.setSpan(new ForegroundColorSpan(tvcorrect.getResources().
-                            getColor(R.color.question_right_tips)),
+            style.setSpan(new ForegroundColorSpan(getJudgeColor(JUDGE_RIGHT)),
                     start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return style;
